The sign-in page keeps only one request and one loading dialog in its fields. When a second sign-in starts before the first has answered, for example through a repeated tap or a direct call to doSignIn, the first request can no longer be cancelled and its dialog is lost. The first request's completion then dismisses the second request's dialog and leaves its own on screen. Both answers can also reach the page and notify the host twice. Starting a sign-in should replace any request still running, and each request should only ever close its own dialog.

Today doSignIn builds a new request and writes the result of subscribe into the subscription field. The subscriber's onStart creates a LoadingDialog and stores it in the progressDialog field. onCompleted and onError dismiss whatever that field holds when they run. onDestroy unsubscribes the field and dismisses the field's dialog. All of this assumes at most one sign-in runs at a time, and nothing enforces that. The method's own comment says it can be called directly with any id and password, and a quick second tap can also reach it before the dialog covers the button.

Consider two calls in a row, A and then B. In RxJava 1, subscribe calls onStart straight away, so A's dialog goes into progressDialog and A's Subscription goes into subscription. Then B's dialog and Subscription overwrite both fields. Nothing refers to A's dialog or A's Subscription any more. If A answers first, its onCompleted dismisses B's dialog while B is still waiting, and A's own dialog stays shown with nothing able to close it. If both answers succeed, onNext runs twice: the cache and the application object are written twice and mListener.onSignInClick() is called twice. If the page is destroyed in between, onDestroy cancels only B, so A can still toast or write to the cache afterwards.

The fix has two parts. First, a sign-in that starts while another is still running drops the earlier one, together with its dialog, before subscribing. Second, each subscriber keeps a reference to its own dialog. Its terminal callbacks dismiss that dialog, and they clear the shared field only if the field still points at it. The field is then only a handle for whoever needs to cancel the current request. It is no longer what a callback uses to decide which dialog to close.

Another option the code suggests is to ignore new sign-ins while one is running. I prefer replacing the old request. doSignIn takes arbitrary credentials, and a caller that passes new ones expects them to be used, not silently discarded. onDestroy already does the "drop the running request and its dialog" step, so I move it into a private cancelSignIn. doSignIn and onDestroy both call it, and onDestroy's existing comment about not letting an answer reach a closed page stays accurate. cancelSignIn also nulls both fields after dropping them, so calling it again is harmless.

On edge cases: after a request ends normally, SafeSubscriber has already unsubscribed it, so calling unsubscribe again from cancelSignIn does nothing. Its dialog was already dismissed by the callback and the field was cleared there, so there is no double dismissal. Once A is unsubscribed, observeOn should stop delivering its events, so A's terminal callbacks probably never run after B starts. If one did slip through, it would dismiss only A's dialog and would leave the field alone, because the field then holds B's. The subscription field is assigned after subscribe returns, while onStart has already run inside subscribe. That ordering is fine because the network call is on a new thread and its answer arrives on the main thread later. onNext is unchanged: success writes "user" and "token" to ACache and the application object and then notifies the host.

Walking through the example again with the new code: A starts, so the field holds dialog A and subscription A. B starts, and cancelSignIn unsubscribes A, dismisses dialog A and nulls both fields. B's onStart stores dialog B, and B's completion dismisses dialog B and clears the field. No dialog is left on screen and the host is notified at most once. With a single sign-in, the behaviour is exactly as before: one dialog shown, one dismissal, one answer.

The comments on the two fields need updating. subscription now serves a new sign-in as well as onDestroy, and progressDialog is null whenever no request is running. The comment in onStart claimed onCompleted and onError dismiss the field, which is no longer true, so it needs rewriting as well.

A test should call doSignIn twice before either answer arrives. It should check that the first request is unsubscribed, that only one dialog is showing, and that after the second answer no dialog remains and the host's onSignInClick is called exactly once. A second test should destroy the page mid-request and confirm the dialog is gone and no listener call happens.

@@ -61,10 +61,14 @@
 
     private OnUserCenterEventListener mListener;
 
+    /**
+     * Loading dialog of the sign-in request held in subscription; null when none is running.
+     */
     private Dialog progressDialog;
 
     /**
-     * Holds the latest sign-in request so onDestroy can unsubscribe it.
+     * Holds the sign-in request still running, if any, so a new sign-in or onDestroy can
+     * unsubscribe it.
      */
     private Subscription subscription;
 
@@ -141,6 +145,9 @@
      * onSignInClick.
      */
     public void doSignIn(String id, String password) {
+        // Only one sign-in runs at a time: a request still waiting for its answer is dropped
+        // with its dialog, so only the new one's result reaches the page.
+        cancelSignIn();
 
         RetrofitManage retrofitManage = RetrofitManage.getInstance();
         ApiService apiService = retrofitManage.create(ApiService.class);
@@ -149,21 +156,34 @@
         subscription = apiService.signIn(id, password).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpRequestResultBean>() {
 
+            /**
+             * This request's own dialog, so its callbacks never dismiss another request's.
+             */
+            private Dialog dialog;
+
+            private void dismissDialog() {
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+
             @Override
             public void onStart() {
-                // Kept in the field so onCompleted, onError and onDestroy can dismiss it.
-                progressDialog = LoadingDialog.create(mContext, R.string.sign_in_tips_logging);
-                progressDialog.show();
+                // Also kept in the field so cancelSignIn can dismiss it.
+                dialog = LoadingDialog.create(mContext, R.string.sign_in_tips_logging);
+                progressDialog = dialog;
+                dialog.show();
             }
 
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
+                dismissDialog();
                 ToastUtils.textToast(mContext, mContext.getText(R.string.sign_in_tips_login_failed) + "\n" + e.getMessage(),
                         ToastUtils.LENGTH_LONG);
             }
@@ -228,14 +248,23 @@
     public void onDestroy() {
         mListener = null;
         // A sign-in still running is dropped with its dialog, so no answer reaches a closed page.
+        cancelSignIn();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the sign-in request still running, if any, together with its loading dialog.
+     */
+    private void cancelSignIn() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+            progressDialog = null;
+        }
     }
 
     /**
